In the brand search results, "load more" is offered all the time, even before anything has loaded and after the matches have run out. If a later page has no matching brands but carries hot brands, these are added below the real matches under a "nothing found" notice, which is misleading.

Offer load-more only once matching brands have arrived for the current keyword, and withdraw it when a reply has none. A later page without matches should just give the existing "no more" toast and leave the rows alone. The hot list stays as the fallback for a first page without matches.

The list never learns that a search has ended. In init, setPullLoadEnable(true) switches load-more on before any request has been answered, and the reply handling around the array checks never switches it off. A user at the bottom of the results can therefore keep asking for further pages, and each one comes back with nothing new. Pull-to-refresh is enabled on the next line and is a separate control, so load-more can be tied to the search without touching it.

The second half of the problem is the condition that recognises an empty reply. It requires both mvo.list and mvo.hotlist to be missing or empty. A reply with no brands but some hot entries falls into the else branch whatever the page is. On page 0 that is the intended fallback. On a later page it is wrong, because the header comment says later replies are appended, so hot brands end up behind genuine matches and the notice claims nothing was found.

Suppose pages 0 and 1 have given 20 matching rows and page 2 returns an empty list with a hotlist of 3. Under the present condition, the hotlist makes the test false, the 3 hot brands are appended, the list grows to 23 rows and the no-data notice appears above them. Load-more is still on, so another pull can add hot brands again. With the new condition, hasBrands is false and page is 2, so the reply takes the empty branch. The user gets the "no more" toast, the 20 rows stay, and load-more goes off. If the same reply arrives on page 0, it still reaches the hot-list branch and gives 3 rows under the notice, but without load-more.

I want one fact to drive all of this: whether the reply holds matching brands. A local hasBrands expresses it, feeds setPullLoadEnable directly and replaces the repeated array test further down. Because every non-null reply sets the switch, a refresh that finds brands turns load-more back on without a separate flag to reset. A null reply leaves the switch as it was, which seems right since it says nothing about the results.

I consider guessing the end from a short page, say 5 brands, and decide against it. Nothing in these lines gives a page size, so any threshold would be an invention and could hide real results. The cost is one last request that comes back empty, after which the control disappears. I also prefer widening the existing condition to writing a separate branch for later pages, because the empty case already has the toast and the check on whether the adapter holds anything.

The starting state matters too. With load-more on from init, a pull before page 0 has arrived, or after it has failed, would probably ask for page 1 and skip the first page. Starting with it off closes that gap, and pull-to-refresh remains the way to retry. refeshData has the same need: if the request for a new keyword fails, the old rows probably stay, and loading more would mix two keywords. I switch load-more off there inside the pDialog check, since init creates the dialog and the list together and the method may be called before that.

I leave one existing weakness alone. The page counter is shared, so a late reply to an older request is judged by the current page. It could briefly set load-more for the wrong search, but the next reply sets it again. Telling requests apart is a separate concern. The header comment, the refeshData comment and the two comments beside the array checks need rewording so that they describe the hot list as a page 0 fallback.

Tests should pin down load-more being off after init and after refeshData, on after a reply with brands, and off after a reply without them. The most important case is a later page with an empty list and a filled hotlist: row count unchanged, notice still hidden, toast shown. Its counterpart on page 0 should still show the hot brands under the notice. It is also worth checking that a refresh after the end brings load-more back when brands are returned.

@@ -2,9 +2,10 @@
  * Shows paged brand search results for a keyword. onActivityCreated builds the views, reads the
  * keyword from the arguments and loads page 0, and refeshData restarts the search for a new
  * keyword. getBrandList sends the current keyword and page; its reply replaces the list on page 0
- * and appends on later pages. When there are no matching brands, it shows the hot list under a
- * no-data notice. The page counter is shared by refresh, load-more and refeshData, and a failed
- * request rolls it back.
+ * and appends on later pages. When page 0 has no matching brands, it shows the hot list under a
+ * no-data notice; a later page without matching brands ends the results. Load-more is offered
+ * only after a reply with matching brands. The page counter is shared by refresh, load-more and
+ * refeshData, and a failed request rolls it back.
  */
 package com.talnetra.app.fragment;
 
@@ -99,13 +100,16 @@
     }
 
     /**
-     * Resetting page to 0 makes the reply replace the current list instead of appending to it; the
-     * dialog is shown only once init has created it.
+     * Resetting page to 0 makes the reply replace the current list instead of appending to it.
+     * Load-more is switched off until the new keyword has brought matching brands, so its later
+     * pages are never added to the rows of the previous keyword. The dialog and the list are
+     * touched only once init has created them.
      */
     public void refeshData(String mkeyword) {
         page = 0;
         keyword=mkeyword;
         if (pDialog != null) {
+            listView.setPullLoadEnable(false);
             pDialog.show();
         }
         getBrandList();
@@ -129,7 +133,9 @@
 
         listView = (XListView) view.findViewById(R.id.list_view);
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a reply brings matching brands; pull-to-refresh is always
+        // available and is the way to retry a failed first page.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
 
         focusOnAdapter = new BrandAdapter(getActivity());
@@ -181,10 +187,16 @@
 
                 List<MBFunTempBannerVo> data = new ArrayList<MBFunTempBannerVo>();
                 if (mvo != null) {
-                    // Both arrays missing or empty: page 0 clears the list, later pages only show
-                    // a "no more" toast. The no-data notice appears only if the adapter then holds
-                    // nothing.
-                    if ((mvo.list == null || mvo.list.length == 0) && (mvo.hotlist == null || mvo.hotlist.length == 0)) {
+                    // A reply without matching brands ends the results, so load-more is offered
+                    // only while brands keep coming. A refresh that finds brands turns it on again.
+                    boolean hasBrands = mvo.list != null && mvo.list.length != 0;
+                    listView.setPullLoadEnable(hasBrands);
+
+                    // Nothing to show: page 0 with both arrays missing or empty clears the list.
+                    // Later pages without brands only show a "no more" toast, even if they carry a
+                    // hot list, because that is a fallback for page 0. The no-data notice appears
+                    // only if the adapter then holds nothing.
+                    if (!hasBrands && (page > 0 || mvo.hotlist == null || mvo.hotlist.length == 0)) {
                         if (page == 0) {
                             focusOnAdapter.removeAll();
                         } else {
@@ -200,10 +212,10 @@
                         }
 
                     } else {
-                        // Example: a list of 5 brands gives 5 rows and hides the notice. An empty
-                        // list with a hot list of 3 gives those 3 rows under the notice and the
-                        // hot-recommendation banner.
-                        if (mvo.list != null && mvo.list.length != 0) {
+                        // Example: a list of 5 brands gives 5 rows and hides the notice. On page 0
+                        // an empty list with a hot list of 3 gives those 3 rows under the notice
+                        // and the hot-recommendation banner.
+                        if (hasBrands) {
                             List<MBFunTempBannerVo> mdata = UUtil.objectListToArray(mvo.list);
                             data.addAll(mdata);
                             noData.setVisibility(View.GONE);
